When the training record screen comes up empty, nothing in the log says why. The launch may have carried no usable record id, the request may never have been answered, or the record may have arrived with no course days. All three look the same to anyone reading logcat.

Please make the screen's log tell these cases apart, with the record id where there is one and how long the answer took. A screen that closes while still waiting should be recorded too. What the user sees, and when data is requested, must stay the same.

The screen has one job: read a record id from the Intent, ask the presenter for that record and draw the answer. Today onCreate returns without a word when userTrainId is below 0, and otherwise calls mPresenter.onItemSelected(userTrainId). showTrainDetailBean then adds the header and passes userTrainEveryCourseList to the adapter. None of these steps leaves a trace, so an empty list gives no hint about which step went wrong.

The early return hides the most. The lazy userTrainId falls back to -1 for a missing intent and for a missing extra, and a caller can also pass a negative number itself. TrainHistoryActivity passes info.getUserTrainId() straight to start, so a bad value in that object would end up here. By the time the check runs, these causes have collapsed into one number. I therefore go back to the intent when the id is invalid: a null intent, an absent extra and an extra that reads as a negative value each get their own wording. The check itself does not change, so the same ids are refused as before.

The second gap is the wait between the request and the answer. The activity only notices an answer when showTrainDetailBean is called. I have not confirmed what the presenter does on failure, but probably nothing reaches this method in that case. I keep a flag that is set just before the request and cleared when the detail arrives. If the flag is still set in onDestroy, the screen went away unanswered, and that is worth a warning. The order matters here: if the presenter ever answers synchronously, setting the flag after the call would leave it on and produce a false warning.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a request and would then give a nonsensical figure. I considered a timeout that warns while the screen is still open. It would need a Handler, a limit chosen by guesswork and its own cleanup, so reporting at onDestroy is the cheaper way to get the same fact.

Take a launch whose extra is missing. At present userTrainId is -1, onCreate returns and the log stays silent. With the new lines the method still returns at the same point, but a warning says that the extra USER_TRAIN_ID is missing. Now take id 42 with an answer holding 7 course days. At present that produces no output either. Afterwards there is one debug message for the request and one for the result, which gives the id, the count of 7 and the elapsed milliseconds. If the same record comes back with 0 days, the result is logged as a warning instead, since only the header would then be drawn.

I log the result before addHeader runs. If building the header throws, the log already shows that data had arrived, which separates a rendering fault from a missing answer. The count treats a null list as 0, because for this purpose both mean that there are no rows. The list itself goes to setList exactly as it does now.

Not every unanswered onDestroy is a fault. A user may press back quickly, or a rotation may recreate the activity in the middle of a request. For that reason the message carries both the waiting time and isFinishing, so a short wait or finishing=false can be read for what it is. The messages contain only the id, the count, timings, the isFinishing value and the reason for a refusal, and nothing else from the bean, so the contents of the training plan stay out of logcat.

A test should pin down that a negative or absent id still never reaches onItemSelected and yields exactly one warning, with different text for the two causes. It should also check that destroying the activity after showTrainDetailBean gives no unanswered warning, while destroying it before that call gives one. Finally, a synchronous answer from a fake presenter should leave no such warning either, which protects the order of the flag and the request.

@@ -3,7 +3,8 @@
  * per course day. The record id arrives as an Intent extra set by start. onCreate sets up the
  * RecyclerView first and then asks the presenter for that id. showTrainDetailBean, the contract's
  * view callback, rebuilds the header and replaces the rows. With no valid id, nothing is requested
- * and the list stays empty.
+ * and the list stays empty. Requests, results and the cases that leave the list empty are logged
+ * under TAG.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.train
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,14 @@
      */
     private val userTrainId by lazy { intent?.getIntExtra(EXTRA_USER_TRAIN_ID, -1) ?: -1 }
     val trainAdapter by lazy { TrainDetailEverydayAdapter() }
+    /**
+     * True from the request until its detail arrives. Only used for logging.
+     */
+    private var awaitingDetail = false
+    private var requestedAtMs = 0L
 
     companion object {
+        private const val TAG = "NewTrainHistoryDetail"
         const val EXTRA_USER_TRAIN_ID = "USER_TRAIN_ID"
         @JvmStatic
         fun start(context: Context, userTrainId: Int) {
@@ -61,12 +70,46 @@
         // The list is set up before this check, so the adapter and spacing exist even when no id
         // was passed.
         if (userTrainId < 0) {
+            Log.w(TAG, "No record requested: ${describeInvalidId()}")
             return
         }
+        Log.d(TAG, "Requesting record $userTrainId")
+        // Set before the call, so that an immediate answer is not mistaken for a missing one.
+        awaitingDetail = true
+        requestedAtMs = SystemClock.elapsedRealtime()
         mPresenter.onItemSelected(userTrainId)
     }
 
+    override fun onDestroy() {
+        if (awaitingDetail) {
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAtMs
+            Log.w(TAG, "No detail for record $userTrainId after $waitedMs ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells apart the launches that all end up with a negative userTrainId.
+     */
+    private fun describeInvalidId(): String {
+        val launchIntent = intent ?: return "no launch intent"
+        return if (launchIntent.hasExtra(EXTRA_USER_TRAIN_ID)) {
+            "extra $EXTRA_USER_TRAIN_ID reads as $userTrainId"
+        } else {
+            "extra $EXTRA_USER_TRAIN_ID is missing"
+        }
+    }
+
     override fun showTrainDetailBean(trainDetailBean: TrainDetailBean) {
+        awaitingDetail = false
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        val dayCount = trainDetailBean.userTrainEveryCourseList?.size ?: 0
+        // Logged before drawing, so a failure in the header still shows that data had arrived.
+        if (dayCount == 0) {
+            Log.w(TAG, "Record $userTrainId has no course days, received after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "Record $userTrainId has $dayCount course days, received after $elapsedMs ms")
+        }
         addHeader(trainDetailBean)
         trainAdapter.setList(trainDetailBean.userTrainEveryCourseList)
     }
